The app always reopens on whichever tab was open when it was last closed. Someone who mostly uses the timer, or mostly the stopwatch, cannot choose which tab a new launch opens on. Add a start-tab setting, stored under the preference key "startTab", that accepts three values. "last" is the default and keeps today's behaviour. "one" always opens the stopwatch on a fresh launch. "two" always opens the timer. Returning from the background or a recreation should still show the tab the user left. A launch that asks for the timer must still open it.

Today the tab that TabHome opens on comes from two places. In onCreate, showTimer is taken from the "timer" intent extra. In onStart, the "tabtag" preference is read from the default preferences with a default of "one", and showTimer is set to true when that value is "two". onResume then switches to "two" if showTimer is set and the current tab is not already "two". onStop writes tabHost.b() back to "tabtag". The net effect is that the app always returns to the last tab. There is no way for the user to say "start on the timer" or "start on the stopwatch".

The natural home for that choice is another string preference next to "screenOrientation" and "tabtag". I use the key "startTab" with the values "last", "one" and "two", and default to "last" so that existing users see no difference. Reusing the tab tags themselves as the fixed values keeps the mapping trivial: a fixed value can stand in directly for the saved tag. The existing "if (tabTag.equals("two")) showTimer = true;" line then works unchanged. Any value other than "one" or "two" counts as "last", which mirrors how the orientation code treats unknown values as "leave alone".

The subtle part is when the fixed choice should apply. onStart runs on a fresh launch, but it also runs every time the activity comes back from the background after onStop. If a fixed "two" were applied on every onStart, a user who switched to the stopwatch, pressed home and came back would be thrown onto the timer again. A fixed start tab should only decide where a fresh launch opens. So I need to know, inside onStart, whether this start follows a new onCreate.

Rotation and process death are the next wrinkle. Both recreate the activity and run onCreate again. If I treated every onCreate as a fresh start, a user with "one" fixed who rotates the phone while on the timer would land back on the stopwatch. The bundle tells the two cases apart. savedInstanceState is null for a real launch and non-null for a recreation. So I record freshStart = (savedInstanceState == null) in onCreate, and onStart consumes it and resets it to false. A recreation or a plain restart then falls through to the saved "tabtag", exactly as all starts do today.

I considered an alternative that the code itself suggests. onStop could simply save the fixed tab into "tabtag" when a start tab is fixed, leaving onStart alone. That would break the restart and recreation cases just described, because the saved tag would no longer reflect where the user actually was. It would also overwrite real state with a setting. Keeping "tabtag" as the true last tab and making the choice at read time is cleaner. onStop therefore keeps saving tabHost.b() in every mode, and I add a comment there saying why.

I also considered leaving "last" mode on the freshStart path so that the saved tab is only restored once per creation. That would quietly change today's behaviour. At present every onStart in "last" mode re-reads "tabtag", and the task asks for no change there. The new branch in onStart only substitutes the fixed value when freshStart is true and the value is a fixed tab. In every other case it reads "tabtag" with the same default of "one" as before, and the following showTimer check is untouched. With the preference unset, onStart behaves as it does now.

The intent extra needs care. The notification path probably launches TabHome with "timer" set to true. The alarm receiver sets TabHome.showTimer = true directly and calls selectTimerTab on a live instance. Neither must be defeated by a user who fixed the stopwatch. The new code never assigns false to showTimer. With "one" fixed, tabTag becomes "one", the check against "two" does nothing, and whatever the extra or the receiver already put into showTimer survives to onResume. A timer launch therefore still shows the timer.

Here is a worked example under the present lines. "tabtag" is "two", "startTab" is "one", and the user taps the launcher icon with no extra. showTimer starts false from the extra. onStart reads "two", sets showTimer to true, and onResume switches to "two". The user lands on the timer despite wanting the stopwatch. Under the new lines, freshStart is true because there is no saved state. isFixedStartTab("one") holds, so tabTag is "one" and showTimer stays false. onResume sees no flag and leaves the host on its initial tab, which is probably the first tab added, "one".

A second example uses the same preferences on a return from the background after the user had moved to the timer. Here onStop saved "two", and onStart runs without a preceding onCreate, so freshStart is already false. tabTag comes from "tabtag" and is "two", and showTimer is set just as it is today. The host is already on "two", so onResume makes no switch. The user stays where they were.

With "startTab" set to "two" and a launcher tap where "tabtag" holds "one", the present code gives showTimer false and the stopwatch opens. The new code picks "two" on the fresh start, sets showTimer, and onResume switches to the timer. After that, freshStart is false, so later restarts follow the saved tab.

I keep the values in three static final strings, START_TAB_LAST, START_TAB_STOPWATCH and START_TAB_TIMER. A small static isFixedStartTab helper makes the onStart condition read plainly. It uses equals on the constants, so a missing or odd value simply counts as not fixed. freshStart is a private instance field rather than a static one. The static fields already leak across instances because instance and createdInstance are static, and a per-activity flag avoids adding to that. No public or static name that the receiver or the service use changes. showTimer, instance and selectTimerTab stay as they are.

The header comment currently says showTimer comes from "the saved tab tag in onStart". That becomes incomplete, so I rewrite that sentence to describe the "startTab" values and the fresh-start rule, and keep the rest of the comment. I also comment the new assignment in onCreate and the branch in onStart so that the recreation rule is not lost later. Logging follows the file's existing Log.d style: I add one line for freshStart and one for startTab, and the tabTag log line stays.

Outside this class, the settings screen probably needs a list entry for the "startTab" key with the three values. That still has to be checked. Until it exists, the default "last" keeps the app behaving as before. Tests should pin down several cases. With the preference unset, every onStart restores "tabtag" as now. A fixed "one" on a cold launch does not set showTimer even when "tabtag" is "two". A fixed "one" with the "timer" extra still ends on the timer. A fixed "two" on a cold launch ends on the timer. A restart, or a recreation with a non-null bundle, with either fixed value follows "tabtag". An unknown value such as "three" behaves like "last".

@@ -1,10 +1,13 @@
 /*
  * Hosts the stopwatch and countdown timer screens as two tabs tagged "one" and "two". It applies
  * the orientation setting and shows notes to new or upgraded users. The static showTimer flag is
- * set from the "timer" intent extra in onCreate or from the saved tab tag in onStart. onResume
- * consumes the flag by switching to "two", which works because onCreate, onStart and onResume run
- * in that order. onStop saves appVersion and tabHost.b() to the default preferences for the next
- * onStart. instance is cleared in onPause and restored in onResume.
+ * set from the "timer" intent extra in onCreate or in onStart from the start tab setting. The
+ * "startTab" preference holds "last" (the default) to reopen the tab saved by onStop, or "one" or
+ * "two" to open that tab whenever the activity is created without saved state; restarts and
+ * recreations still reopen the saved tab, and a fixed "one" never overrides a "timer" extra.
+ * onResume consumes the flag by switching to "two", which works because onCreate, onStart and
+ * onResume run in that order. onStop saves appVersion and tabHost.b() to the default preferences
+ * for the next onStart. instance is cleared in onPause and restored in onResume.
  */
 package zennevik.talkingstopwatchlite;
 
@@ -25,6 +28,12 @@
 public static String orientation;
 private static String appVersion = "1.9.1";
 static boolean showTimer = false;
+// Values of the "startTab" preference. Anything other than the two tab tags counts as START_TAB_LAST.
+static final String START_TAB_LAST = "last";
+static final String START_TAB_STOPWATCH = "one";
+static final String START_TAB_TIMER = "two";
+// True from an onCreate without saved state until the following onStart has read the start tab.
+private boolean freshStart = false;
 public static TabHome instance = null;
 public static TabHome createdInstance = null;
 String logTag = "TabHome";
@@ -34,6 +43,11 @@
 	if (!tabHost.b().equals("two")) {
 		tabHost.setCurrentTabByTag("two");
 	}
+}
+
+// Whether the "startTab" value names a tab to open on every fresh start instead of the last one.
+static boolean isFixedStartTab(String startTab) {
+	return START_TAB_STOPWATCH.equals(startTab) || START_TAB_TIMER.equals(startTab);
 }
 		
 @Override
@@ -53,6 +67,10 @@
 	tabHost.a(tabHost.a("two").a("Timer", getResources().getDrawable(R.drawable.timer_icon)).a(new Intent(this, CountdownTimer.class)));
 	
 	showTimer = intent.getBooleanExtra("timer", false);
+	
+	// A recreation after rotation or process death keeps the saved tab even when a start tab is fixed.
+	freshStart = (savedInstanceState == null);
+	Log.d(logTag, "Fresh start: " + freshStart);
 	
 	Log.d(logTag, "Show Timer: " + showTimer);
 	
@@ -134,7 +152,19 @@
 
 	SharedPreferences oldPreferences = getSharedPreferences("TalkingStopWatchFile", 0);
 	
-	String tabTag = myPreferences.getString("tabtag", "one");
+	String startTab = myPreferences.getString("startTab", START_TAB_LAST);
+	Log.d(logTag, "startTab: " + startTab);
+	
+	// A fixed start tab only decides where a fresh start opens; otherwise the tab saved by onStop is
+	// reopened as before. showTimer is never cleared here, so a "timer" intent extra still wins.
+	String tabTag;
+	if (freshStart && isFixedStartTab(startTab)) {
+		tabTag = startTab;
+	}
+	else {
+		tabTag = myPreferences.getString("tabtag", "one");
+	}
+	freshStart = false;
 	Log.d(logTag, "tabTag: " + tabTag);
 	
 	if (tabTag.equals("two")) {
@@ -175,6 +205,7 @@
 	
 	editorDefault.putString("version", appVersion);
 
+	// Saved in every start tab mode, since restarts and recreations reopen this tab.
 	editorDefault.putString("tabtag", tabHost.b());
 
 	editorDefault.commit();
